Notifications posted through the notification helper can only show their content as a single line. Longer push messages get cut off with an ellipsis, and pulling the notification down does not reveal the rest, so the user has to open the app to read the full message. Callers should be able to ask for an expandable notification that shows the whole content when expanded. Nothing should change for the existing call, which must keep producing exactly the notification it produces now. Empty content should not turn into an empty expanded view.

Right now `notify` builds every notification with `NotificationCompat.Builder`. It sets the title with `setContentTitle(title)` and the body with `setContentText(content)`. It never sets a style, so the system uses the standard layout, and that layout shows the content text on one line in the shade. The high priority and the channel created with `IMPORTANCE_HIGH` make the notification prominent, but they do nothing for its length. A long push body is simply cut short, and the user gets no way to expand it.

The push service is the one known caller. It passes the title as both `title` and `ticker`, and passes the message body as `content`. Push bodies are exactly the text that can run past one line, so the gap is real for this app and not a hypothetical one.

NotificationCompat already has the right tool: `NotificationCompat.BigTextStyle`. Its `bigText` replaces the single line with the full text when the notification is expanded. Its `setBigContentTitle` sets the title shown in that expanded view. It comes from the support library class the file already imports, so no new dependency or import is needed. It also works through the compat builder on old and new API levels alike, so it doesn't have to sit inside the `Build.VERSION_CODES.O` branch that creates the channel.

I make this opt-in through a new overload of `notify` that takes an extra `boolean expandable` after `sound`. The existing ten-argument method stays and delegates to the new one with `false`, so the push service's call compiles unchanged and gets the same notification as today. I considered two alternatives. Always applying the style would silently change every existing notification. Changing the existing signature would break the caller. Both go against what the task asks for. A boolean follows the pattern the method already uses for `lights`, `vibrate` and `sound`, so a caller reading the parameter list sees one more switch of the same kind.

There is one edge case. If `content` is null or empty, a big text style would give an expanded view with no body. So the style is applied only when `expandable` is true and `content` has at least one character. In that case the notification falls back to the standard layout, which is what it gets today. The collapsed view is not touched either way, because `setContentText(content)` is still called. The expanded title reuses `title`, so the expanded view doesn't lose its heading.

Here is one example. Take a call with a 200-character `content` and `expandable` true. Today the shade shows the title and one truncated line, and expanding shows nothing more. With the new lines, the collapsed view is the same, and expanding shows the title followed by all 200 characters wrapped over several lines. Now take the same call through the ten-argument method, or with `expandable` false. The builder is configured exactly as now, with no style set. The later ORing of `DEFAULT_LIGHTS`, `DEFAULT_VIBRATE` and `DEFAULT_SOUND` onto `notification.defaults` after `build()` also runs as before.

A few other spots need updating. The header comment describes what notifications from this helper look like, so it should mention the optional expandable form. The new overload gets a short doc comment saying what `expandable` does, and that the ten-argument version behaves as if it were false. The ticker, lights, priority, channel and `notifyId` replacement logic stay exactly as they are.

Tests should pin down a few things. The ten-argument call should produce a notification with no big text style attached. A call with `expandable` true and non-empty content should carry a `BigTextStyle` whose big text equals `content` and whose expanded title equals `title`. With `expandable` true and content that is null or an empty string, no style should be set. In every case `notifyId` should still be passed to `notificationManager.notify` and the defaults flags should match the three booleans as before.

@@ -2,7 +2,8 @@
  * Posts a high-priority, auto-cancelling notification with a blue light and optional light,
  * vibration and sound. On Android 8.0 and later it first makes sure the single shared channel
  * exists, so all notifications from here go to that channel. The same notifyId replaces a
- * notification already shown under it.
+ * notification already shown under it. Callers may also ask for an expandable notification, which
+ * shows the full content when pulled down instead of cutting it to a single line.
  */
 package com.elnora.ydh.agents.utils.simple;
 
@@ -27,6 +28,17 @@
     public static void notify(Context context, int icon, String title, String ticker,
                               String content, PendingIntent pendingIntent, int notifyId, boolean lights,
                               boolean vibrate, boolean sound) {
+        notify(context, icon, title, ticker, content, pendingIntent, notifyId, lights, vibrate, sound, false);
+    }
+
+    /**
+     * Same as the overload above, but when expandable is true and content is not empty, the full
+     * content is shown in the expanded view of the notification instead of being cut to one line.
+     * The overload above behaves as if expandable were false.
+     */
+    public static void notify(Context context, int icon, String title, String ticker,
+                              String content, PendingIntent pendingIntent, int notifyId, boolean lights,
+                              boolean vibrate, boolean sound, boolean expandable) {
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -49,6 +61,14 @@
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(icon);
+
+        if (expandable && content != null && content.length() > 0) {
+            // The collapsed view still shows the content on one line; the expanded view shows all of it.
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(content));
+        }
+
         Notification notification = builder.build();
 
         // The flags are added after build() and ORed onto the lights default the builder already
